When the playlist manager reports a loaded or an expanded playlist, the receiver decides in two places, with the same nested conditions written out twice, whether the player should be given the new playlist. It then hands the playlist over with the same two player calls in both places. Any change to when the player takes a new playlist, or to how it is handed over, has to be made identically in both branches, or loading and expanding will quietly disagree. The rule should live in one place, and the observable behaviour of both broadcasts should stay exactly as it is.

The receiver handles several broadcasts from the playlist manager. Two of them, the loaded and the expanded notifications, share most of their logic. Each starts by setting a local `startPlaying` flag to false. It then checks `this.activity.player` against null. If the player exists, it checks whether `player.getPlaylist()` is null: if so, `startPlaying` becomes true; if not, it becomes true only when `getPlaylist().isSamePlaylist(this.activity.playlist)` holds. That is a block of about twenty lines of nested `if`/`else`, copied with the same comment in both branches. Later, inside the `playlist != null` check, both branches run the same two statements when `startPlaying` is set: `player.setPlaylist(this.activity.playlist)` and `player.refresh()`.

The duplication matters because this is the policy that decides whether the player switches to the freshly fetched playlist. It is the part most likely to be adjusted, and the two copies have nothing tying them together. One copy could gain an extra condition, such as a player state check, and the other would keep the old rule. Loading would then hand the player the playlist in cases where expanding does not, or the reverse. Nothing in the code would point that out.

I want the decision in one private method on the receiver, `shouldStartPlaying()`, and the hand-over in another, `handPlaylistToPlayer()`. Both branches call them. The decision method can be written with early returns instead of a flag that starts false and is flipped: return false when the player is null, return true when the player has no playlist, and otherwise return the result of `isSamePlaylist` against the activity's current playlist. That has the same truth table as the nested form. It also reads as the rule the comment already states, that playing starts only when the player has no playlist or already has this one.

The timing of the call is the one thing that must not move. The existing comment says `startPlaying` is judged against the activity's previous playlist, before it is replaced. In both branches the flag is computed before `Audio111367_PlaylistManager.getPlaylist()` is fetched and before `this.activity.playlist` is reassigned. So each call to `shouldStartPlaying()` goes exactly where the old block stood and is stored in the same local `startPlaying`. Nothing reads `this.activity.playlist` between the old position and the new one. The comment about the previous playlist stays true and stays beside the call in the loaded branch.

I considered a bigger extraction: pull out everything from reading the repeat mode and play order through syncing the service, refreshing the list view and updating the mode indicators, because that run of lines is also repeated. I am holding back on purpose. The two branches diverge right after it. The loaded branch calls `onPlaylistLoaded()` before the hand-over and, after it, stops the progress ticker, calls `onPlaybackStarted()` and checks for the paused state. The expanded branch does none of that. It also always calls `onPlaylistExpanded()`, even when no playlist came back. A helper spanning those lines would either need flags to switch parts on and off or would split awkwardly around the callbacks. The start decision and the hand-over are self-contained and carry no branch-specific ordering, so they are the clean seam.

`handPlaylistToPlayer()` contains just the two player calls, and both call sites keep their `if (startPlaying)` guard. I keep the guard at the call site rather than inside the helper so each branch still shows that handing over is conditional. It also keeps the comment that `startPlaying` is true only when the player was non-null correctly placed. The helper dereferences `this.activity.player` directly, as the inline code did. Its only callers are guarded by a flag that `shouldStartPlaying()` sets to true only after checking the player against null, so the helper needs no null check of its own.

Take a concrete case. The player exists, its `getPlaylist()` returns playlist A, and `this.activity.playlist` is also A, so `isSamePlaylist` returns true. The old code skips the null branch, enters the inner `if` and sets `startPlaying` to true. The new method passes both early checks and returns the `isSamePlaylist` result, which is true. If the manager then returns a non-null playlist, both versions assign it to the activity, carry over the repeat mode and play order, and pass it to `player.setPlaylist` followed by `player.refresh()`.

Now suppose the player holds playlist B while the activity holds A, so `isSamePlaylist` is false. The old code leaves `startPlaying` at its initial false, and the new method returns false. The activity still takes the new playlist and refreshes its list view, but the player keeps B in both versions. With no player at all, both versions yield false. With a player whose `getPlaylist()` is null, both yield true. That is the case where the player is idle and simply receives whatever was loaded.

A few smaller points. The old code calls `player.getPlaylist()` twice on the non-null path, once for the null test and once for `isSamePlaylist`. The new method does the same, so a player that builds its playlist lazily sees the same calls. The `Playlist playlist;` declaration in the loaded branch stays where it is. Only the `boolean startPlaying;` declaration and its separate initialisation fold into one initialised declaration. The expanded branch loses its copy of the "start playing only if" comment, because that rule is now documented once on the method.

Nothing outside the receiver changes. Both helpers are private. The constructor and the package-private `activity` field stay as they are, so other classes holding an `Audio111367` are unaffected. The broadcast action strings, the error branch with its `PlaylistStatus.valueOf` parse, and the empty saved branch are untouched.

A test for this class should drive `onReceive` with both the loaded and the expanded action across the four player situations: no player, a player with no playlist, a player with the same playlist, and a player with a different one. It should assert that `setPlaylist` and `refresh` are called only in the second and third situations. It should also cover a manager returning null, to pin down that the player is never touched and that the expanded action still calls `onPlaylistExpanded()`. Running the same matrix before and after the refactor is the real check that both branches still behave identically.

Finally, I place the two helpers after `onReceive`, each with a short comment in the file's existing style. The decision method's comment records that it must be called before the activity's playlist is replaced, since that ordering is what the callers rely on and what a future change is most likely to break.

@@ -24,27 +24,10 @@
         if ("com.braneno.bus.telolet.terlengkap.Audio111367.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
             Playlist playlist;
-            boolean startPlaying;
 
             // startPlaying is decided against the activity's previous playlist, before it is
             // replaced below.
-            startPlaying = false;
-
-            // Start playing only if the player has no playlist or already has this one.
-            if (this.activity.player != null)
-            {
-                if (this.activity.player.getPlaylist() != null)
-                {
-                    if (this.activity.player.getPlaylist().isSamePlaylist(this.activity.playlist))
-                    {
-                        startPlaying = true;
-                    }
-                }
-                else
-                {
-                    startPlaying = true;
-                }
-            }
+            boolean startPlaying = this.shouldStartPlaying();
 
             // Read before the playlist is replaced so the current repeat mode and play order carry
             // over to the new one.
@@ -71,8 +54,7 @@
                 // startPlaying is true only when player was non-null above.
                 if (startPlaying)
                 {
-                    this.activity.player.setPlaylist(this.activity.playlist);
-                    this.activity.player.refresh();
+                    this.handPlaylistToPlayer();
                 }
 
                 // These run whether or not the player was given the playlist.
@@ -93,25 +75,7 @@
         else if ("com.braneno.bus.telolet.terlengkap.Audio111367.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             this.activity.onPlaylistNotLoaded();
         } else if ("com.braneno.bus.telolet.terlengkap.Audio111367.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean startPlaying;
-
-            startPlaying = false;
-
-            // Start playing only if the player has no playlist or already has this one.
-            if (this.activity.player != null)
-            {
-                if (this.activity.player.getPlaylist() != null)
-                {
-                    if (this.activity.player.getPlaylist().isSamePlaylist(this.activity.playlist))
-                    {
-                        startPlaying = true;
-                    }
-                }
-                else
-                {
-                    startPlaying = true;
-                }
-            }
+            boolean startPlaying = this.shouldStartPlaying();
 
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlayOrder playOrder = this.activity.getPlayOrder();
@@ -133,8 +97,7 @@
 
                 if (startPlaying)
                 {
-                    this.activity.player.setPlaylist(this.activity.playlist);
-                    this.activity.player.refresh();
+                    this.handPlaylistToPlayer();
                 }
 
                 this.activity.updateCacheStatus();
@@ -167,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Start playing only if the player has no playlist or already has the activity's current
+     * one. Must be called before the activity's playlist is replaced.
+     */
+    private boolean shouldStartPlaying()
+    {
+        if (this.activity.player == null)
+        {
+            return false;
+        }
+
+        if (this.activity.player.getPlaylist() == null)
+        {
+            return true;
+        }
+
+        return this.activity.player.getPlaylist().isSamePlaylist(this.activity.playlist);
+    }
+
+    /**
+     * Hands the activity's playlist to the player. Only called when shouldStartPlaying() was
+     * true, so the player is non-null.
+     */
+    private void handPlaylistToPlayer()
+    {
+        this.activity.player.setPlaylist(this.activity.playlist);
+        this.activity.player.refresh();
+    }
 }
